In the personalization form, every plain text input repeats the same wrapping by hand: a null check on the state field, the full-width setting and a spacer of the default size afterwards. Only the field and its label differ, so the repetition hides the field order, and a new field can easily lose its spacer or its check. The rule for showing a text field and spacing it should exist once, leaving the form to read as a short ordered list. What users see must stay the same: order, labels, gaps, validation, and nothing at all for absent fields.

The form draws sixteen plain text inputs: title, first name, last name, street, zip, city, CPF, phone, ID card number, PO box zip, PO box, email, mobile phone, fax, state abbreviation and fiscal code. Each sits in its own block that checks the state field for null, calls FormTextField with the field, a label resource and Modifier.fillMaxWidth(), then adds a Spacer whose height is LocalAppSizes.current.default. Only the field and the label vary. The other three elements are the same sixteen times over.

That matters because the interesting content of this part of the form is its order and the pairing of field with label, and both are buried. The blocks are not even laid out alike: the earlier ones spread the call over five lines, while the later ones put it on one. A reader has to compare them to be sure that they really do the same thing. Someone adding a field has to copy a block and change the field name twice, once in the check and once in the call, and nothing but care keeps the spacer in place.

The natural home for the shared part is FormTextField itself. It is private, it already carries everything specific to a plain text input, and all sixteen blocks go through it. If it accepts a null field and draws nothing in that case, and otherwise draws the input followed by the spacer, each block shrinks to a single call with two arguments. The rule that an absent field leaves no gap then lives next to the code that draws the input.

I consider a more general wrapper that takes any nullable field and a content lambda, so that the selectors, the country dropdowns and the date picker could share it too. It would remove a few more checks, but each text field would still need a lambda around its call, and the generic bounds would depend on the field types those other inputs take, which I would have to check first. The text inputs are where nearly all the repetition is, so I keep to them and leave the other blocks with their explicit checks.

Another idea is to turn the text fields into a list of field and label pairs and loop over it. That fits badly here, because the text fields are not contiguous: the country code dropdown comes between city and CPF, the date of birth between phone and ID card number, and more non-text inputs come later. I would need several lists, or one list with different kinds of entry, and a loop would also bring up the question of keys for composition. Plain calls in sequence keep the order obvious and keep each call at its own position.

The modifier parameter of FormTextField can go. Every call passes Modifier.fillMaxWidth(), so it carries no information, and once the function also emits a spacer it would be unclear whether a caller's modifier covers the input or both items. Setting the full width inside, on the DravirixWebTextField alone, gives the input exactly the modifier it gets today. Since the function is private, no code outside can depend on that parameter.

Take a state where titleField is null and firstNameField holds "Jan". Today the title block fails its check and emits neither input nor spacer, then the first name block emits an input showing "Jan" and a spacer of the default height. With the new calls, FormTextField receives null for the title and returns at once, emitting nothing, and then receives the first name field, emitting the same input at full width and the same spacer. The Column gets two children from this pair either way.

The second case I care about is a field that is present but whose value is null, for instance an emailField that exists with nothing typed yet. The present check is on the field object and not on its value, so the input appears, showing an empty string through the existing fallback, with its spacer below. The new guard is also on the field object, so this input still appears with its spacer. Testing data.value instead would be a real mistake, since it would hide every field the user has not filled in yet.

An early return in a composable that returns Unit is supported, so a guard on the first line of FormTextField is sound. If a field goes from present to null between recompositions, the input leaves the composition, just as it does now when the surrounding condition turns false. If it comes back, it is composed afresh in both versions. After the guard, data is a parameter known to be non-null, so the compiler also smart casts it inside the onValueUpdated and onFocusLost lambdas, and their bodies need no change.

The types should fit without further work. Each field is passed today to a parameter of type PersonalizationFormField.SingleField<String> after nothing more than a null check, so its declared type is already that type or a subtype, made nullable. Widening the parameter to the nullable form therefore accepts all sixteen as they are. It also means that the calls no longer rely on smart casting properties of state.

FormTextField will now put two items directly into whatever layout calls it. That works because the calls stand in the form's vertical layout, one after another, and the input and the spacer stack there as they do now. Wrapping the two in a Column of their own would add a layout node for each field and gain nothing. Making the function an extension on ColumnScope would state the requirement in the type, but for a private helper that only this form uses, a sentence in its documentation is enough.

A few comments would become false and have to follow. The one in the salutation block says that the same null check guards every block below, and this will no longer be true of the text fields. It should say that the remaining blocks repeat the check, while FormTextField makes it for plain text. The one ahead of the title field describes passing the full width, which disappears. The documentation of FormTextField needs to cover the null case, the width and the spacer. The remark in the salutation block about its own spacer sitting inside the if stays correct.

Nothing about validation should move. The input still calls updateValue on each change, still calls evaluateValidity(true) when focus leaves, takes its keyboard type from personalizationField with ImeAction.Done, and shows data.error. The spacer still reads LocalAppSizes.current.default, only from inside the helper, and since that is a composition local provided above the form, the value should be the same one.

If there is a Compose UI test setup for this module, which I still have to check, the useful cases are few. One composes the form with only firstNameField and lastNameField set and asserts that exactly those two labels appear, in that order, with the default gap between them. One uses a present field with a null value and asserts that the input is shown. One uses a state with every text field null and asserts that no text input and no leftover gap exists. A last one sets every field and checks the full order, since swapping two lines is the likeliest slip in such a rewrite.

@@ -59,8 +59,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         // A null field means it is not part of this form, so neither the input nor its spacer is
-        // drawn. The same null check guards every block below, which makes the set of visible
-        // inputs depend on which fields the state was built with.
+        // drawn. The other blocks below repeat this check, and FormTextField makes it for the
+        // plain text fields, so the set of visible inputs depends on which fields the state was
+        // built with.
         if (state.salutationField != null) {
             // Segments follow the declaration order of Salutation.entries, and each label comes
             // from the entry's translationRes. A tap calls updateValue on the field, and the new
@@ -80,56 +81,14 @@
             // field still gets a trailing spacer of the default size.
             Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
         }
-        // Every text field from here on uses the same pattern: the state field, its label resource
-        // and full width, all passed to FormTextField.
-        if (state.titleField != null) {
-            FormTextField(
-                state.titleField,
-                WalletTextRes.ticket_personalization_title_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.firstNameField != null) {
-            FormTextField(
-                state.firstNameField,
-                WalletTextRes.ticket_personalization_firstname_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.lastNameField != null) {
-            FormTextField(
-                state.lastNameField,
-                WalletTextRes.ticket_personalization_lastname_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.streetField != null) {
-            FormTextField(
-                state.streetField,
-                WalletTextRes.ticket_personalization_street_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.zipField != null) {
-            FormTextField(
-                state.zipField,
-                WalletTextRes.ticket_personalization_zip_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.cityField != null) {
-            FormTextField(
-                state.cityField,
-                WalletTextRes.ticket_personalization_city_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
+        // Plain text fields are passed on as they are, null or not. FormTextField draws nothing
+        // for a null field and adds the spacer after any other one.
+        FormTextField(state.titleField, WalletTextRes.ticket_personalization_title_label)
+        FormTextField(state.firstNameField, WalletTextRes.ticket_personalization_firstname_label)
+        FormTextField(state.lastNameField, WalletTextRes.ticket_personalization_lastname_label)
+        FormTextField(state.streetField, WalletTextRes.ticket_personalization_street_label)
+        FormTextField(state.zipField, WalletTextRes.ticket_personalization_zip_label)
+        FormTextField(state.cityField, WalletTextRes.ticket_personalization_city_label)
         // The country code and nationality fields, further down, both use CountryDropdown with
         // FormCountry values and differ only in their label. The previews build both through
         // getPreviewPersonalizationParamsWithOptions.
@@ -141,56 +100,24 @@
             )
             Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
         }
-        if (state.cpfBrazilField != null) {
-            FormTextField(
-                state.cpfBrazilField,
-                WalletTextRes.ticket_personalization_cpf_brazil_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.phoneField != null) {
-            FormTextField(
-                state.phoneField,
-                WalletTextRes.ticket_personalization_phone_label,
-                Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
+        FormTextField(state.cpfBrazilField, WalletTextRes.ticket_personalization_cpf_brazil_label)
+        FormTextField(state.phoneField, WalletTextRes.ticket_personalization_phone_label)
         if (state.dateOfBirthField != null) {
             // Date of birth holds a LocalDate rather than a String, so it cannot go through
             // FormTextField and has its own picker field.
             FormDatePickerField(state.dateOfBirthField, WalletTextRes.ticket_personalization_date_of_birth_label, Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
         }
-        if (state.idCardNumberField != null) {
-            FormTextField(state.idCardNumberField, WalletTextRes.ticket_personalization_id_card_number_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
+        FormTextField(state.idCardNumberField, WalletTextRes.ticket_personalization_id_card_number_label)
         if (state.nationalityField != null) {
             CountryDropdown(state.nationalityField, WalletTextRes.ticket_personalization_nationality_label, Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
         }
-        if (state.poBoxZipField != null) {
-            FormTextField(state.poBoxZipField, WalletTextRes.ticket_personalization_po_box_zip_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.poBoxField != null) {
-            FormTextField(state.poBoxField, WalletTextRes.ticket_personalization_po_box_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.emailField != null) {
-            FormTextField(state.emailField, WalletTextRes.ticket_personalization_email_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.mobilePhoneField != null) {
-            FormTextField(state.mobilePhoneField, WalletTextRes.ticket_personalization_mobile_phone_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.faxField != null) {
-            FormTextField(state.faxField, WalletTextRes.ticket_personalization_fax_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
+        FormTextField(state.poBoxZipField, WalletTextRes.ticket_personalization_po_box_zip_label)
+        FormTextField(state.poBoxField, WalletTextRes.ticket_personalization_po_box_label)
+        FormTextField(state.emailField, WalletTextRes.ticket_personalization_email_label)
+        FormTextField(state.mobilePhoneField, WalletTextRes.ticket_personalization_mobile_phone_label)
+        FormTextField(state.faxField, WalletTextRes.ticket_personalization_fax_label)
         if (state.genderField != null) {
             // Gender is the second enum field and follows the same selector pattern as the
             // salutation above.
@@ -212,14 +139,8 @@
             )
             Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
         }
-        if (state.stateAbbreviationField != null) {
-            FormTextField(state.stateAbbreviationField, WalletTextRes.ticket_personalization_state_abbreviation_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
-        if (state.fiscalCodeField != null) {
-            FormTextField(state.fiscalCodeField, WalletTextRes.ticket_personalization_fiscal_code_label, Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
-        }
+        FormTextField(state.stateAbbreviationField, WalletTextRes.ticket_personalization_state_abbreviation_label)
+        FormTextField(state.fiscalCodeField, WalletTextRes.ticket_personalization_fiscal_code_label)
     }
 }
 
@@ -230,20 +151,25 @@
  * by that check shows after the user moves on rather than on each keystroke. The keyboard type
  * comes from the field's personalizationField, and the IME action is always Done. The field's
  * current error is passed in for display.
+ *
+ * A null field is not part of the form, so nothing is drawn for it. Any other field fills the
+ * width and is followed by a spacer of the default size. Both go straight into the caller's
+ * layout, so this is meant to be called from a Column.
  */
 @Composable
 private fun FormTextField(
-    data: PersonalizationFormField.SingleField<String>,
+    data: PersonalizationFormField.SingleField<String>?,
     title: WalletTextRes,
-    modifier: Modifier = Modifier,
 ) {
+    if (data == null) return
+
     DravirixWebTextField(
         value = data.value ?: "",
         onValueUpdated = {
             data.updateValue(it)
         },
         label = title.asTranslatable(),
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         onFocusLost = {
             data.evaluateValidity(true)
         },
@@ -253,6 +179,7 @@
         ),
         errorWalletTranslatable = data.error,
     )
+    Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
 }
 
 /**
